The preferences helper can only store one value per call, and every call commits to disk on its own. Code that persists a group of settings together therefore triggers one synchronous write per entry. If one entry fails or has a type the helper cannot store, the group ends up half saved. I want a way to store a whole map of values in a single commit, so that either the group is persisted or nothing of it is. It should accept the same value types, with the same key rules, as the existing single-value writers. Those writers must keep behaving exactly as they do today.

Today the class offers five writers: putString, putFloat, putLong, putInt and putBoolean. Each follows the same pattern. It fetches the default SharedPreferences, opens an editor, stages one value and calls commit(). The comment inside putString notes that commit() writes on the calling thread. So every single value costs one synchronous disk write, and each call returns its own success flag.

I know that the network layer stores a whole map of settings by iterating the entries and calling one of these writers per entry, depending on the runtime type. For a map of five entries that means five editors and five synchronous commits. There is also no atomicity. If the third commit fails, the first two are already on disk and the rest may or may not follow. The settings then disagree with each other in a way nobody asked for.

What is missing is a batch writer: one editor, every entry staged on it, one commit. SharedPreferences already supports this. An editor holds its changes in memory until commit() or apply() is called, and an editor that is simply dropped leaves storage untouched. That gives all-or-nothing semantics without any bookkeeping of my own. It also lets me validate while staging. If any entry has an unsupported type or breaks a key rule, I return false before committing, and nothing of the batch is persisted.

The type rules should match the single writers exactly. Integer, Long, Float and Boolean accept any key, including null or empty, because putInt, putLong, putFloat and putBoolean never check the key. String values need a non-empty key, because putString rejects a null or empty key without touching storage. A null value needs care. putString(key, null) today hands null to editor.putString, which SharedPreferences treats as removing the key. In a map a null value has no type, so the natural reading is the String rule. The key must be non-empty, and the value goes through editor.putString(key, null) unchanged. Anything else, such as a Double, a Set or a nested map, rejects the whole batch.

I also want the single writers to stop carrying their own copy of the staging logic. If they delegate to the batch path through a singleton map, there is only one place where type and key rules live, and the two entry points cannot drift apart. Collections.singletonMap accepts a null key and a null value, so putString(null, "x"), putString("k", null) and putFloat(null, 1f) all reach the same decisions as before. The sequence inside is also unchanged: look up the preferences, bail out with false when they are null, stage, commit, return the flag.

I considered keeping the five writers as they are and adding the batch method beside them. That leaves six copies of the fetch-edit-commit pattern, and putString's special key rule would live in two places. I also considered a separate validation pass over the map before opening the editor. But the dropped editor already guarantees nothing is persisted, so a single staging pass that stops at the first bad entry is simpler and does the same.

The order inside the batch path is preferences first, then the map check. This mirrors the existing writers, which always call getDefaultSharedPreferences before anything else. A null or empty map returns false, consistent with the class-level rule that a writer returns false when nothing was committed. Returning true for an empty map would also be defensible, but false keeps "true" meaning that a commit actually succeeded.

The staging helper is a private static method taking the editor, key and value, returning whether the entry was accepted. It checks null-or-String first, because the key rule applies there and because a null value must not fall through to the rejection branch. It then checks the four boxed types and unboxes them into the matching editor call. The commit comment moves from putString into the batch method, since that is now the only place commit() is called.

The class header says the class "reads and writes single values" and that writes return false only when no preferences object was obtained. The first part becomes false once batches exist. The second was already loose for putString and is looser now that a batch can be rejected. I rewrite both sentences. The javadoc on putString, which says a null or empty key returns false without touching storage, stays true. The one on putFloat, which says any key is accepted, also stays true. The getters are not involved.

Two examples. Take the map {"retry": 3, "enabled": true}. Under the present code, persisting it means putInt then putBoolean: two editors, two commits, two results the caller has to combine. Under the new code, putAll stages putInt("retry", 3) and putBoolean("enabled", true) on one editor, commits once and returns that commit's flag. Now take {"retry": 3, "ratio": 0.5d}. Today there is no writer for a Double, so a per-entry loop would store "retry" and have nothing to do with "ratio", leaving half the group written. With putAll, "retry" is staged, the Double is rejected, the editor is dropped and false comes back. "retry" keeps whatever value it had before.

Callers that use the single writers see no difference in results. Existing lines that call putInt, putLong, putFloat, putBoolean and putString with the same arguments compile and return the same flags. The only new public surface is the batch method, which needs java.util.Map, and java.util.Collections for the delegation.

Tests should pin down several things. A successful batch persists every entry and returns true. A batch containing an unsupported type returns false and leaves earlier entries of that batch at their previous values. A String entry with an empty key rejects the batch while an Integer with an empty key does not. A null value removes its key. A null or empty map returns false. For the single writers, putString("", "x") still returns false with storage unchanged, putString("k", null) still removes "k", and putFloat with a null key still reaches storage.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences for the Context given at
- * construction. Each method looks the preferences up afresh on every call, so no handle is kept
- * between calls. Each write commits synchronously and returns the commit's success flag, or false
- * when no preferences object was obtained.
+ * Reads single values from the app's default SharedPreferences for the Context given at
+ * construction, and writes either single values or a whole batch in one commit. Each method looks
+ * the preferences up afresh on every call, so no handle is kept between calls. Each write commits
+ * synchronously and returns the commit's success flag, or false when no preferences object was
+ * obtained or a value was rejected before committing.
  */
 package com.lm.components.network.ttnet.depend.prefs;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -24,17 +28,7 @@
      * touching storage.
      */
     public boolean putString(final String key, final String value) {
-        boolean success = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-        if (sp != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            // commit() writes on the calling thread and returns false when persisting fails.
-            success = editor.commit();
-        }
-
-        return success;
+        return putAll(Collections.singletonMap(key, value));
     }
 
 
@@ -42,25 +36,11 @@
      * Accepts any key, including a null or empty one, unlike putString.
      */
     public boolean putFloat(final String key, final float value) {
-        boolean success = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putFloat(key, value);
-            success = editor.commit();
-        }
-        return success;
+        return putAll(Collections.singletonMap(key, value));
     }
 
     public boolean putLong(final String key, final long value) {
-        boolean success = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            success = editor.commit();
-        }
-        return success;
+        return putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -76,25 +56,11 @@
     }
 
     public boolean putInt(final String key, final int value) {
-        boolean success = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            success = editor.commit();
-        }
-        return success;
+        return putAll(Collections.singletonMap(key, value));
     }
 
     public boolean putBoolean(final String key, final boolean value) {
-        boolean success = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            success = editor.commit();
-        }
-        return success;
+        return putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -109,4 +75,48 @@
         }
         return value;
     }
+
+    /**
+     * Writes every entry of values through one editor and a single commit. Integer, Long, Float
+     * and Boolean values accept any key; String and null values follow putString and need a
+     * non-empty key, a null value removing the key. If values is null or empty, or any entry has
+     * another type or breaks the key rule, false is returned and nothing of the batch is persisted.
+     */
+    public boolean putAll(final Map<String, ?> values) {
+        boolean success = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (sp != null && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!stage(editor, entry.getKey(), entry.getValue())) {
+                    // The editor is dropped uncommitted, so nothing of the batch is persisted.
+                    return false;
+                }
+            }
+            // commit() writes on the calling thread and returns false when persisting fails.
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    private static boolean stage(final SharedPreferences.Editor editor, final String key,
+                                 final Object value) {
+        if (value == null || value instanceof String) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
